The routing test for HandleApiSubscriber checks callbacks only as a running total. After six answers it compares the whole calls list once, and after the two toasting answers it compares it again, repeating the same four entries. Because of this, it never shows which answer produced which callback. If the callbacks for two codes were swapped, the list could still come out the same. The error test also repeats the feed-and-drain steps by hand. Each answer's toast and its own callbacks should be checked together, at the point where that answer is sent.

Today the test has one helper, answer. It builds a ResultModel from a JSON string, passes it to subscriber.onNext, drains the main looper with ShadowLooper.idleMainLooper and returns TestSupport.latestToast(). The routing test calls it eight times and wraps each call in assertNull or assertEquals for the toast. The callbacks are checked separately, against the shared calls list. That happens once after the six silent answers and once after the two toasting ones. The second check restates "result x", "empty", "serving 64", "serving 66" and adds "no driver".

The weakness is that a cumulative list only says which callbacks fired and in what order over the whole run. It does not say which answer fired them. Take the two answers with code 0. Today, code 0 with data "x" calls handleResult and code 0 with data null calls emptyData, giving "result x" then "empty". Suppose instead code 1 called emptyData and code 0 without data called nothing. The list after the first six answers would still be "result x", "empty", "serving 64", "serving 66", and the test would pass. The same blind spot does not cover 65 against 64 and 66. If 65 produced a serving entry, it would read "serving 65", since servingDriver records the answer's code, so the running list would differ. The class comment promises a per-code routing, but the assertions cannot actually tell codes apart.

The fix I want keeps answer as it is and adds a second helper, expectAnswer. It takes the code, msg and data as before, then the expected toast (null for none) and, as varargs, the callback entries that this one answer should add. It records calls.size() before sending and then asserts the toast. It then compares Arrays.asList(called) with calls.subList(before, calls.size()). Every line of the routing test becomes one call that states, next to its code, both halves of what that code should do. The first cumulative assertEquals is then fully covered by the per-answer checks, because the six answers before it each pin their own slice. That assertion can go without loosening anything. I keep the final whole-list assertEquals after code 2. It is a harmless end-to-end check that the run as a whole produced exactly those five entries in order.

With the new lines, the earlier example behaves differently. expectAnswer(0, "成功", "null", null, "empty") compares ["empty"] with the slice added by that answer. If emptyData had not been called, the slice is empty and the test fails at that line, naming the offending code. Likewise expectAnswer(1, "没有数据", "null", null) compares an empty list with the slice. A stray "empty" from code 1 now fails there instead of passing unnoticed.

I considered turning answer itself into the asserting helper. But answer has a clear single job that mirrors what the subscriber does: feed, drain, report the toast. The error test needs the same shape for onError. So I keep answer as the plain step and add a matching error(Throwable) helper that calls subscriber.onError, idles the main looper and returns the latest toast. The error test then reads as two one-line toast checks instead of three statements per exception. I also considered a small result object holding toast and calls. That adds a type to a test that only ever needs two assertions per answer, so I prefer the asserting helper.

The error test gets sharper in the same spirit. Today it only checks calls.size() once, at the very end, so it cannot tell whether the parse failure or the connection failure reached a callback. I check that calls is still empty right after each error. The comment already claims that no error of either kind reaches any callback, and two checks now back that claim.

One edge case matters for the toast half. The comment inside answer explains that the latest toast stays the same until another is shown. So the answers checked for a null toast must all be sent before the first toasting one. The new routing test keeps exactly the same order: the six silent answers first, then 59, then 2. Passing null as expectAnswer's toast argument therefore means the same as the assertNull it replaces. assertEquals(null, null) passes and any non-null text fails.

A second edge case is the varargs call shape. For codes 1, 65 and 2, expectAnswer is called with the toast argument and no entries after it. Because toast is a separate fixed parameter before the String varargs, a null there binds to toast and called becomes an empty array. The expected slice is then Arrays.asList() of nothing, an empty list. subList returns a view of the ArrayList, and list equality compares elements, so an empty view equals an empty list. A one-entry view equals a one-entry list only when the strings match.

Nothing outside the test class depends on these helpers. answer stays private and keeps its signature, and the two test method names stay the same, so runners and reports see the same tests. No new imports are needed: Arrays, assertEquals and assertNull are already imported. assertNull is still used in the error test. The header comment describes answer as the helper that returns the toast text. I extend it to mention error and what expectAnswer checks, so the description matches the code again.

The expected values themselves do not move. The toasts for 59 and 2 are still the answer's msg, "司机不存在" and "参数错误". The connection failure still toasts "当前网络异常！". The parse failure still toasts nothing. The callback strings are still "result x", "empty", "serving 64", "serving 66" and "no driver". What changes is only where each of them is asserted: beside the answer that should produce it, not in a running total.

@@ -1,8 +1,10 @@
 /*
  * Checks how HandleApiSubscriber routes each answer code to its callbacks and when it shows a
  * toast. A test subclass records each callback call in calls, and answer builds a ResultModel from
- * JSON, feeds it to onNext, drains the main looper and returns the latest toast text. The expected
- * routing is: 0 with data goes to handleResult, 0 without data to emptyData, 64 and 66 to
+ * JSON, feeds it to onNext, drains the main looper and returns the latest toast text; error does
+ * the same through onError, and expectAnswer checks one answer's toast together with the
+ * callbacks that this answer alone called. The expected routing is: 0 with data goes to
+ * handleResult, 0 without data to emptyData, 64 and 66 to
  * servingDriver and 59 to noDriver, while 1, 65 and 2 reach no callback. Only 59 and 2 are
  * toasted, and only an IOException among errors.
  */
@@ -70,32 +72,45 @@
         return TestSupport.latestToast();
     }
 
+    /**
+     * Sends one answer and checks its toast (null for none) and, in order, the callbacks that this
+     * answer alone called.
+     */
+    private void expectAnswer(int code, String msg, String data, String toast, String... called) {
+        int before = calls.size();
+        assertEquals(toast, answer(code, msg, data));
+        assertEquals(Arrays.asList(called), calls.subList(before, calls.size()));
+    }
+
+    /** Like answer, for a failed request: feeds onError, drains the main looper, returns the latest toast. */
+    private String error(Throwable failure) {
+        subscriber.onError(failure);
+        ShadowLooper.idleMainLooper();
+        return TestSupport.latestToast();
+    }
+
     @Test
     public void eachCodeReachesItsCallbackAndOnlyErrorsAreToasted() {
-        assertNull(answer(0, "成功", "\"x\""));
-        assertNull(answer(0, "成功", "null"));
-        assertNull(answer(1, "没有数据", "null"));
-        assertNull(answer(64, "司机服务中", "null"));
-        assertNull(answer(65, "忽略", "null"));
-        assertNull(answer(66, "司机服务中", "null"));
-        assertEquals(Arrays.asList("result x", "empty", "serving 64", "serving 66"), calls);
+        expectAnswer(0, "成功", "\"x\"", null, "result x");
+        expectAnswer(0, "成功", "null", null, "empty");
+        expectAnswer(1, "没有数据", "null", null);
+        expectAnswer(64, "司机服务中", "null", null, "serving 64");
+        expectAnswer(65, "忽略", "null", null);
+        expectAnswer(66, "司机服务中", "null", null, "serving 66");
 
         // The toast text is the answer's msg; code 59 also calls noDriver, while code 2 calls
         // nothing.
-        assertEquals("司机不存在", answer(59, "司机不存在", "null"));
-        assertEquals("参数错误", answer(2, "参数错误", "null"));
+        expectAnswer(59, "司机不存在", "null", "司机不存在", "no driver");
+        expectAnswer(2, "参数错误", "null", "参数错误");
         assertEquals(Arrays.asList("result x", "empty", "serving 64", "serving 66", "no driver"), calls);
     }
 
     @Test
     public void onlyAFailedConnectionIsToasted() {
         // A parse failure shows no toast; no error, of either kind, reaches any callback.
-        subscriber.onError(new JsonParseException("bad answer"));
-        ShadowLooper.idleMainLooper();
-        assertNull(TestSupport.latestToast());
-        subscriber.onError(new IOException("refused"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("当前网络异常！", TestSupport.latestToast());
+        assertNull(error(new JsonParseException("bad answer")));
+        assertEquals(0, calls.size());
+        assertEquals("当前网络异常！", error(new IOException("refused")));
         assertEquals(0, calls.size());
     }
 }
